The file picker tests can pass for the wrong reason. A type the module wrongly refuses and a pick that really fails both end in an "Error" rejection, so a test that expects the failure cannot tell them apart. Nothing checks that the picker is started under the module's own request code, that the promise stays pending while the picker shows, that results meant for other requests are ignored, or that a refused type leaves the module usable. We want these points pinned down, with every existing check kept, so that a regression in any of them is caught.

The `pick` helper does everything in one go. It calls `presentFilePicker`, polls for a started activity, answers with `onActivityResult` only if one was started, and then idles the main looper until the promise settles. Because it returns only after all of that, a test sees the end state and nothing in between, and the helper itself makes no assertion about whether a picker opened.

That matters because two different outcomes look alike at the end. If I give the present helper "spreadsheet", `started` stays null through all 200 rounds, no activity result is sent, and the promise is rejected with the code "Error". The check on `failed.rejectedCode` also expects exactly "Error" and ignores the returned intent. If the module wrongly refused the type used for that pick, the test would still pass without a picker having opened. The check on `lost` is safer, because its message has to contain "Intent is null", and that presumably comes only from handling a result.

There is a second blind spot in the request code. The helper takes only `intent` from `nextStartedActivityForResult` and then answers under `FilePickerManager.REQUEST_CODE_PICK_FILE`, whatever code the activity was really started with. If the module started the picker under some other code, the platform would deliver the result under that other code and the pick would never settle in the app. The test would notice nothing, because it supplies the right constant itself. The object that the shadow returns also carries `requestCode`, so the comparison can be made at the point where the start is caught.

I split the helper along the steps it already has. `present` calls the module and waits for a started activity, asserting the request code when there is one. `openPicker` builds on it for types that must be accepted: it requires a started intent and a promise that is still pending. `pick` then opens the picker, answers it and waits. It keeps its parameters, so the calls in the first test stay as they are, and the `failed` and `lost` picks now also have to open a picker before their rejection counts.

The smaller alternative is to assert on `started` in each test that calls `pick`. That would close the first gap, but every later test would have to remember it, and it still gives no place to look at the promise while the picker is showing. With a separate opening step, a test can act between the start and the answer, which the foreign result case needs. The refused type then calls `present` directly, because it is the one case where no picker may open, so `pick` no longer needs its condition around `onActivityResult`.

It is tempting to stop polling as soon as the promise settles, since a refused type costs about 2 s today. I am leaving that wait at its full length. A module that rejects the promise and then starts the picker anyway would slip past a shorter wait, and `assertNull(started)` would become a weaker check than it is now. The cost falls only on the refusal test, so I accept it.

Checking that something does not happen needs a bounded wait too. `awaitSettled` idles the looper for 200 rounds by default, which keeps the present limit for an answered pick, and it takes a smaller number where the promise is expected to stay pending. I use 20 rounds there, about 200 ms, so that a settlement posted to the main looper has a chance to appear before `assertFalse(promise.isSettled)` runs. This adds roughly that much time to each opened picker, which is small beside the polling already there.

The new test delivers a result under `REQUEST_CODE_PICK_FILE + 1` while a "public.image" pick is open. I use `PickerActivity.RESULT_FAILED` for it on purpose. A module that ignores the request code would probably reject with "Error" straight away, and the pending check would fail. A correct module leaves the promise alone, and the `RESULT_CANCELED` answer under its own code then gives the message "Canceled". The present helper cannot express this at all, since it sends a single answer and always under the module's code.

The refusal test also gains a follow-up pick on the same module instance. After "spreadsheet" is rejected, "public.image" has to open a picker, and cancelling it has to give "Canceled". Today the test ends at the refusal, so a module that kept the refused promise as its current one, and then turned the next call away, would go unnoticed. The new lines stop such a module in `openPicker`, either because no intent was started or because the promise had already settled.

These cases assume that the module compares request codes and clears its state after a refusal. Both are what a picker module should do, and probably what this one does, but it still has to be checked by running the tests. If one of them fails, I would take that as a fault in the module and not as a reason to relax the case. `pick` now returns a non-null intent, so the first test no longer needs `!!` on `started`, and the only new imports are `assertFalse` and `assertNotNull`.

@@ -21,6 +21,8 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,26 +50,50 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Presents the picker as JS does and answers it with [resultCode] and [data] once it is showing. */
-    private fun pick(documentTypes: JavaOnlyArray, resultCode: Int, data: Intent?): Pair<Intent?, RecordingPromise> {
+    /** Presents the picker as JS does and returns the intent the module starts for it, or null if it starts none. */
+    private fun present(documentTypes: JavaOnlyArray): Pair<Intent?, RecordingPromise> {
         val promise = RecordingPromise()
         picker.presentFilePicker("ref-1", documentTypes, false, false, promise)
         var started: Intent? = null
         // Polls up to 200 rounds, 10 ms apart, for a started activity; for a type the module
         // refuses, this runs all 200 rounds (about 2 s) and ends with null.
-        repeat(200) { if (started == null) { started = shadowOf(activity).nextStartedActivityForResult?.intent; Thread.sleep(10) } }
-        // An answer is sent only when a picker was actually started, so a refused type must settle
-        // the promise without any activity result.
-        if (started != null) context.onActivityResult(activity, FilePickerManager.REQUEST_CODE_PICK_FILE, resultCode, data)
-        // Idles the main looper until the promise settles, for at most about 2 s.
-        repeat(200) { if (!promise.isSettled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        repeat(200) {
+            if (started == null) {
+                val request = shadowOf(activity).nextStartedActivityForResult
+                if (request != null) assertEquals(FilePickerManager.REQUEST_CODE_PICK_FILE, request.requestCode)
+                started = request?.intent
+                Thread.sleep(10)
+            }
+        }
+        return started to promise
+    }
+
+    /** Idles the main looper until [promise] settles, for at most [rounds] rounds of 10 ms. */
+    private fun awaitSettled(promise: RecordingPromise, rounds: Int = 200) =
+        repeat(rounds) { if (!promise.isSettled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+
+    /** Presents types the module must accept: the picker is showing and the promise still pending. */
+    private fun openPicker(documentTypes: JavaOnlyArray): Pair<Intent, RecordingPromise> {
+        val (started, promise) = present(documentTypes)
+        // A promise that settles too early gets about 200 ms to show it.
+        awaitSettled(promise, 20)
+        assertNotNull("No picker started for $documentTypes", started)
+        assertFalse(promise.isSettled)
+        return started!! to promise
+    }
+
+    /** Opens the picker for [documentTypes] and answers it with [resultCode] and [data]. */
+    private fun pick(documentTypes: JavaOnlyArray, resultCode: Int, data: Intent?): Pair<Intent, RecordingPromise> {
+        val (started, promise) = openPicker(documentTypes)
+        context.onActivityResult(activity, FilePickerManager.REQUEST_CODE_PICK_FILE, resultCode, data)
+        awaitSettled(promise)
         return started to promise
     }
 
     @Test
     fun opensThePickerForTheTypeJsAsksForAndRejectsWhatItBringsBackUnpicked() {
         val (started, canceled) = pick(JavaOnlyArray.of("public.image"), Activity.RESULT_CANCELED, Intent())
-        assertEquals(PickerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(PickerActivity::class.java.name, started.component!!.className)
         // Comparing extras with what `PickerActivity.newIntent` builds for MimeType.IMAGE shows
         // that the JS type "public.image" maps to IMAGE.
         assertEquals(PickerActivity.newIntent(activity, MimeType.IMAGE).extras.toString(), started.extras.toString())
@@ -82,11 +108,29 @@
     }
 
     @Test
+    fun keepsThePickPendingUntilAResultArrivesUnderItsOwnRequestCode() {
+        val (_, promise) = openPicker(JavaOnlyArray.of("public.image"))
+        // The result of some other request: taken for the pick's own, it would reject the promise.
+        context.onActivityResult(activity, FilePickerManager.REQUEST_CODE_PICK_FILE + 1, PickerActivity.RESULT_FAILED, Intent())
+        awaitSettled(promise, 20)
+        assertFalse(promise.isSettled)
+
+        context.onActivityResult(activity, FilePickerManager.REQUEST_CODE_PICK_FILE, Activity.RESULT_CANCELED, Intent())
+        awaitSettled(promise)
+        assertEquals("Canceled", promise.rejectedMessage)
+    }
+
+    @Test
     fun rejectsADocumentTypeItDoesNotKnowWithoutOpeningThePicker() {
         // "spreadsheet" is not a type the module knows: nothing is started and the promise is
         // rejected with "Error".
-        val (started, promise) = pick(JavaOnlyArray.of("spreadsheet"), Activity.RESULT_OK, null)
+        val (started, promise) = present(JavaOnlyArray.of("spreadsheet"))
+        awaitSettled(promise)
         assertNull(started)
         assertEquals("Error", promise.rejectedCode)
+
+        // the refusal leaves the module ready for a type it does know
+        val (_, canceled) = pick(JavaOnlyArray.of("public.image"), Activity.RESULT_CANCELED, Intent())
+        assertEquals("Canceled", canceled.rejectedMessage)
     }
 }
